The implementations list in the diagram has no defined order. Subtypes arrive in whatever sequence the subtype search yields, and the provider's comparator calls every pair equal, so a type with many subtypes gives a list that must be read from top to bottom to find one name.

List implementations alphabetically by their presentable title, ignoring case, with a fixed order for titles that differ only in case. Results that offer no such title should still be listed, after the titled ones. The set of results, the header text and the condition for offering the list must not change.

The implementations provider answers two questions about its results, and neither answer carries an order. `getElements` converts the result of `searchAllSubtypes()` straight to an array, so the array has whatever sequence the search produced. `getComparator` returns a comparator that yields 0 for every pair, so sorting with it cannot improve matters: a stable sort simply keeps the search order. For a base type with a handful of subtypes this is tolerable, but for a wide hierarchy the user has to scan the whole list.

The natural sort key is already in use nearby. `getHeaderName` builds its text from `element.presentableTitle.toString()` once the seed is known to be a `SearchableForSubTypes`. That is a readable name for a type, so ordering by the same text should match what a user looks for. I move that lookup into one function, `titleOf`, which the header and the ordering both use. It returns null for a seed that is not a `SearchableForSubTypes`, because that is the only kind of seed on which this code reads the title.

The null case matters. The search is typed loosely enough here that I do not want to assume every subtype it returns is itself searchable for subtypes, although most probably are. Dropping the others would lose results, and casting them would throw. I therefore sort them after all titled seeds, using `nullsLast`. Two seeds without a title compare as equal, so the stable sort leaves them in search order relative to each other, which is what they get today.

For the titles themselves I compare without regard to case first and then fall back to the natural string order. Plain natural order alone would put every capitalised name before every lower-case one, which is awkward in code bases that mix naming styles. Ignoring case alone would leave `Apple` and `apple` tied, so their order would again depend on the search. With both steps, only seeds with identical titles remain tied, for example types of the same name in different scopes if the title does not include the scope. Those keep their search order.

Suppose the search returns seeds titled `Zebra`, `apple` and `Apple`, followed by one seed that is not a `SearchableForSubTypes`. Under the present lines the array holds them in exactly that order, and the comparator gives 0 for `Zebra` against `apple`. Under the new lines the array is `Apple`, `apple`, `Zebra` and then the untitled seed, and the comparator gives a positive number for `Zebra` against `apple`. If the untitled seed comes first from the search, it still ends up last.

I considered changing only the comparator, since that is the hook meant for ranking. Whether each consumer of the provider applies it is something I would have to check in the platform, and the array alone would still be unordered for one that does not. Sorting only in `getElements` has the opposite flaw: the comparator would go on claiming that all seeds are equal. So both follow the same `titleOrder`, and a consumer that sorts the array again with the comparator gets the same sequence back.

Sorting in `getElements` means that a title is read for every titled result, where that method reads none today. A comparison sort that looks titles up on the fly would read each of them several times, and I do not know how costly `presentableTitle` is. `sortByTitle` therefore pairs each seed with its title first, sorts the pairs and then unwraps them, so that each title is read once per call. The comparator from `getComparator` has to look titles up when it is called, because it receives only seeds.

The header keeps its behaviour. `titleOf` calls `toString()` on the title exactly as the header does now, so it yields a string for every `SearchableForSubTypes` and null only for other seeds. The `when` can then branch on whether there is a string: a seed titled `Shape` still passes `Shape` to the `show.implementations.for.0` message, and any other seed still reaches the branch that logs the error and returns an empty string. `isEnabledOn` is not involved, and a seed without subtype search still gives an empty array. `UmlDiagramProvider` creates `UmlDiagramExtras()` without arguments, and that constructor stays as it is.

A test should pin down the mixed-case example above, the untitled seed being placed last wherever the search puts it, and two seeds with the same title keeping their search order. It should also check that sorting the returned array with `getComparator()` leaves it unchanged, since that agreement is easiest to break later. A check that the array holds the same seeds as the search guards against losing results in the pairing step.

@@ -2,7 +2,7 @@
  * Adds three optional features to the diagram. An add-element action converts a navigation item's
  * target into a type, using the factory for that element's language. Drag and drop is handed to
  * the drag-and-drop receiver provider. An implementations provider lists the subtypes of seeds
- * that support subtype search.
+ * that support subtype search, ordered by title.
  */
 package com.jetbrains.cidr.uml
 
@@ -48,7 +48,35 @@
     elementProviders
 
   /**
-   * The array holds a single provider, for implementations.
+   * Orders titles alphabetically without regard to case. Titles that differ only in case fall back
+   * to the natural string order, and missing titles come last.
+   */
+  private val titleOrder: Comparator<String?> =
+    nullsLast(String.CASE_INSENSITIVE_ORDER.then(naturalOrder<String>()))
+
+  /**
+   * Gives the title used in the header and for ordering, or null if the seed does not support
+   * subtype search.
+   */
+  private fun titleOf(seed: UmlDiagramSeed?): String? =
+    when(seed) {
+      is UmlDiagramSeed.SearchableForSubTypes -> seed.presentableTitle.toString()
+      else -> null
+    }
+
+  /**
+   * Sorts by [titleOrder] and reads each title only once. Seeds that compare as equal keep their
+   * relative order.
+   */
+  private fun sortByTitle(seeds: Iterable<UmlDiagramSeed>): List<UmlDiagramSeed> =
+    seeds
+      .map { seed -> titleOf(seed) to seed }
+      .sortedWith(compareBy(titleOrder) { it.first })
+      .map { it.second }
+
+  /**
+   * The array holds a single provider, for implementations. Its elements and its comparator both
+   * follow [titleOrder].
    */
   private val elementProviders: Array<DiagramElementsProvider<UmlDiagramSeed>> = arrayOf(
     object : ImplementationsProvider<UmlDiagramSeed>() {
@@ -56,25 +84,28 @@
         element is UmlDiagramSeed.SearchableForSubTypes
 
       // Only seeds that support subtype search return results; all other seeds give an empty
-      // array.
+      // array. The results are sorted here as well, so the order does not depend on the caller
+      // applying the comparator.
       override fun getElements(element: UmlDiagramSeed?, project: Project): Array<UmlDiagramSeed> =
         (element as? UmlDiagramSeed.SearchableForSubTypes)
           ?.searchAllSubtypes()
+          ?.let { sortByTitle(it) }
           ?.toTypedArray() ?: emptyArray()
 
       // This is reached only for seeds that pass isEnabledOn. Any other seed logs an error and
       // gets an empty header rather than throwing.
       override fun getHeaderName(element: UmlDiagramSeed?, project: Project): String =
-        when(element) {
-          is UmlDiagramSeed.SearchableForSubTypes -> UmlDiagramBundle.message("show.implementations.for.0", element.presentableTitle.toString())
+        when(val title = titleOf(element)) {
+          is String -> UmlDiagramBundle.message("show.implementations.for.0", title)
           else -> {
             UmlDiagramLogger.log.error("element must conform to isEnabledOn contract, but was $element instead")
             ""
           }
         }
 
-      // Treats every pair as equal, so no seed is ranked above another.
+      // Ranks seeds the same way as getElements, so sorting its result again changes nothing.
+      // Only seeds with the same title, or without any title, are equal.
       override fun getComparator(): Comparator<in UmlDiagramSeed> =
-        Comparator { _, _ -> 0 }
+        compareBy(titleOrder) { seed: UmlDiagramSeed -> titleOf(seed) }
     })
 }
